In fullscreen, a reader who swipes to bring back the status and navigation bars cannot use them, because the controller hides them again as soon as the system reveals them. Bars revealed this way should stay for about three seconds and then go away on their own. A request for fullscreen made during that time should hide them at once, and leaving fullscreen or pausing the activity should call off the pending hide. A swipe is not a change of the wanted state, so the fullscreen callback must stay silent for it. Outside fullscreen, corrections should remain immediate.

The controller asks for fullscreen with `SYSTEM_UI_FLAG_IMMERSIVE` together with the two hide flags. In that mode an edge swipe makes the system clear the hide flags and show the bars, and it reports this through the visibility listener installed in `onCreate`. The listener treats every disagreement between the fullscreen bit and `fullscreen` the same way: it calls `applySystemUiFlags()` on the spot. The hide flags therefore go straight back on, and the bars leave before anybody can tap Back or read the clock.

With values, take `fullscreen` as true and a swipe that reports `visibility` as 0. `fullscreenFlagEnabled` is false, `true xor false` is true, and the flags are reapplied inside the same callback. Under the new lines the same input reaches the `fullscreen` branch of the `when`, which posts the hide for 3000 milliseconds later and leaves the bars alone until then. Now take `fullscreen` as false and `visibility` as 4, which is `SYSTEM_UI_FLAG_FULLSCREEN`. Today that also reapplies the flags at once, and the last branch keeps doing exactly that, since there is no reason to delay bringing back bars that should be showing.

I considered dropping the correction in fullscreen altogether, but then the bars would stay until the next resume or an explicit change, and the listener exists to prevent that. `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` is the other obvious candidate, since the system then hides the bars by itself. However, sticky mode does not report the swipe to the listener and draws the bars as a translucent overlay, so the look and the timing would pass to the platform. A delayed hide keeps the existing flags and keeps the decision in this class.

The delay can run on the decor view, because `applySystemUiFlags()` already works on that view and every `View` offers `postDelayed` and `removeCallbacks`. That avoids a separate handler. The runnable has to be a single stored instance, otherwise `removeCallbacks` would have nothing to match. Beside it I keep a `rehidePending` boolean, because the class must be able to tell whether a reveal is in progress. Both properties have to stand above the `init` block: if the controller is built after the activity has already been created, `addObserver` replays the missed events during construction, and the listener must not find an uninitialised runnable.

The simplest safe rule for cancelling is that any direct application of the flags makes a waiting hide pointless. So `applySystemUiFlags()` starts by cancelling it. That covers leaving fullscreen during a reveal: `setFullscreen(false)` applies the normal flags and no late runnable is left behind. It also covers the runnable itself, which clears the pending mark when it runs. If the listener reports that the fullscreen bit agrees with the wanted state again, the pending hide is cancelled there too.

The early return in `setFullscreen` needs attention. Today a call with the value already held does nothing, which is reasonable while the bars are corrected immediately. Once there is a window of three seconds, `setFullscreen(true)` during that window would be ignored although the bars are plainly visible. Both `PdfActivity` and `EpubActivity` call `setFullscreen(true)`, so the case can probably arise in practice. With a hide pending, the call should apply the flags immediately and then return. Without one, an equal value still returns without touching anything. In neither case does `onFullscreenChanged` fire, because `fullscreen` has not changed, and the activities that receive that callback should not be told about a mere swipe.

The system may send more than one visibility callback while the bars are out, for instance when only the navigation bit moves. Restarting the delay each time could keep the bars up longer than intended, so scheduling does nothing if a hide is already pending, and the first deadline stands. Three seconds is a judgement: long enough to aim at a button, short enough not to disturb reading. It belongs in a named constant beside the flags, so that it is easy to adjust.

Pausing must cancel the hide as well, so that the runnable neither acts on an activity that has gone to the background nor holds on to it for the rest of the delay. Nothing is lost, because `onResume` applies the flags for the wanted state anyway. This needs an `ON_PAUSE` handler in the same annotated style as the existing two. The header comment says that the listener reapplies the flags whenever the system moves them, which would no longer be accurate, so it has to describe the delay and the pause.

A test with a controllable main looper should report visibility 0 in fullscreen, then check that the hide flags are absent just before 3000 milliseconds and present after. Further cases should cover `setFullscreen(true)` during the reveal, with flags applied at once and no callback, and `setFullscreen(false)` during the reveal, with no later return to fullscreen. A pause before the deadline should leave nothing to run. The case with `fullscreen` false and visibility 4 should still be corrected without any delay.

@@ -1,9 +1,10 @@
 /*
  * Keeps an activity's system bars in a wanted fullscreen or normal state by observing its
  * lifecycle. The constructor registers the observer. ON_CREATE installs a visibility listener that
- * reapplies the flags whenever the system moves them away from the wanted state. ON_RESUME
- * reapplies them each time the activity comes back. setFullscreen changes the wanted state and
- * applies it at once.
+ * corrects the flags when the system moves them away from the wanted state: bars revealed during
+ * fullscreen stay for a short time before they are hidden again, while any other difference is
+ * corrected at once. ON_RESUME reapplies the flags each time the activity comes back, and ON_PAUSE
+ * drops a pending hide. setFullscreen changes the wanted state and applies it at once.
  */
 package com.lanredor.android.utils
 
@@ -34,6 +35,11 @@
                 SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
                 SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 
+        /**
+         * How long bars that the user swiped in during fullscreen stay before they are hidden again.
+         */
+        private const val REHIDE_DELAY_MILLIS = 3000L
+
         private const val IMMERSIVE_FLAGS = SYSTEM_UI_FLAG_IMMERSIVE or
                 SYSTEM_UI_FLAG_HIDE_NAVIGATION or
                 SYSTEM_UI_FLAG_FULLSCREEN
@@ -41,11 +47,30 @@
 
     private var fullscreen = isFullscreen
 
+    // Declared before the init block, because adding the observer may replay ON_CREATE and
+    // ON_RESUME during construction.
+    private var rehidePending = false
+    private val rehideBars = Runnable { applySystemUiFlags() }
+
     init {
         activity.lifecycle.addObserver(this)
     }
 
+    private fun scheduleRehide() {
+        // The first deadline stands, so repeated callbacks cannot keep the bars up.
+        if (rehidePending) return
+        rehidePending = true
+        activity.window.decorView.postDelayed(rehideBars, REHIDE_DELAY_MILLIS)
+    }
+
+    private fun cancelRehide() {
+        if (!rehidePending) return
+        rehidePending = false
+        activity.window.decorView.removeCallbacks(rehideBars)
+    }
+
     private fun applySystemUiFlags() {
+        cancelRehide()
         activity.window.decorView.systemUiVisibility = if (fullscreen) {
             NON_FULLSCREEN_FLAGS or IMMERSIVE_FLAGS
         } else {
@@ -54,7 +79,11 @@
     }
 
     fun setFullscreen(isFullscreen: Boolean) {
-        if (fullscreen == isFullscreen) return
+        if (fullscreen == isFullscreen) {
+            // The wanted state is unchanged, but bars the user swiped in may still be showing.
+            if (rehidePending) applySystemUiFlags()
+            return
+        }
         fullscreen = isFullscreen
         applySystemUiFlags()
         // The listener is called only when activity.isStarted() is true; otherwise the flags still
@@ -68,10 +97,12 @@
     fun onCreate() {
         activity.window.decorView.setOnSystemUiVisibilityChangeListener { visibility ->
             val fullscreenFlagEnabled = visibility and SYSTEM_UI_FLAG_FULLSCREEN != 0
-            // Flags are reapplied only when the fullscreen bit disagrees with the wanted state,
-            // for example when fullscreen is wanted but the system has cleared the bit.
-            if (fullscreen xor fullscreenFlagEnabled) {
-                applySystemUiFlags()
+            when {
+                fullscreen == fullscreenFlagEnabled -> cancelRehide()
+                // The system has cleared the bit, usually after a swipe: leave the bars usable
+                // for a while before hiding them again.
+                fullscreen -> scheduleRehide()
+                else -> applySystemUiFlags()
             }
         }
     }
@@ -81,6 +112,12 @@
         applySystemUiFlags()
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+    fun onPause() {
+        // ON_RESUME reapplies the flags, so a pending hide is not needed any more.
+        cancelRehide()
+    }
+
     interface OnFullscreenChangeListener {
         fun onFullscreenChanged(isFullscreen: Boolean)
     }
